The menus on a moment give the reader no way to copy its text. The owner can only delete the moment, and other members can only hide it, report the user or block the member. Anyone who wants to quote a post or reuse an address from it has to retype it.

Both menus should offer copying the moment's text as their last entry, with the existing entries keeping their order and behaviour. The copy should match the text shown in the row, and a short toast should confirm it. A moment without text should not offer the entry.

The two menus are built in `showOwnerMenu` and `showOtherMenu`. Each passes a fixed array of labels to `CommonDialog.Builder` and handles the selected index in a `when`. The owner's array holds only "删除此动态", and the other one holds "对此动态不感兴趣", "举报用户" and "拉黑用户". None of these actions touches the clipboard, so what is missing is one more action that both menus can share.

A long press on the text itself would be the obvious alternative. I prefer the menus, because the row's text can contain tappable topic and user links, and a long press would probably compete with those for the same touch. It would also be a gesture that nobody is told about. A labelled entry beside the existing actions is easy to find and fits the way these menus already work.

The next question is which string to copy. `item.content` is the raw text from the server. The @user links have to get their member ids from somewhere, so the raw text probably carries markup that the reader never sees. The `content` view holds the text as the row presents it, so I take `content.text.toString()`. The conversion to a plain string also drops the spans, which have no use in another app.

Reading from the view brings a timing concern, because holders are recycled. If the list refreshes while the dialog is open, the same view may already show another moment by the time an entry is picked. I therefore read the text once, at the top of each menu function, and let the listener use that captured value. The text then belongs to the moment whose menu was opened, just as the `item` that the listener captures does.

The new entry has to go last. The selected index decides which action runs, so putting "复制文字" first would shift delete or hide to another number. At the end it becomes index 1 for the owner and index 3 for everyone else, while indexes 0 to 2 keep their present branches. Leaving it out for a moment without text is then simple too: the array is shorter by its last element, and the extra `when` branch can never be reached. A small helper builds the array for both menus, so the label and the blank check exist only once.

Take an owner's moment whose row shows "周末去爬山". Today the menu has one entry, and index 0 deletes the moment. With the change the labels are "删除此动态" and "复制文字"; index 0 still deletes, and index 1 puts "周末去爬山" on the clipboard and shows "复制成功". For another member's photo post with an empty text, the labels today are the three existing ones, and `isBlank()` keeps exactly those three afterwards. A text made only of spaces or line breaks is treated in the same way, since there is nothing useful to paste.

The copy needs no request and leaves the list alone, so it can run directly in the listener with the platform's `ClipboardManager`. Recent Android versions show their own notice after a copy, so the toast may appear alongside it there. I keep the toast anyway, because older versions show nothing and the report action already confirms with a toast. Three comments need to follow the change: the one on `self` that describes the two menus, the one that says the owner menu has a single item, and the one that maps the indexes in the other menu.

Tests should pin the labels for a text and for a blank text in both menus, and check that each old index still runs its old action. A moment with a user mention should be copied as the row displays it, and a rebind while the dialog is open should not alter the copied text. One thing still has to be checked on a device: that `CommonDialog` lays out four entries at the bottom as well as it does three. The list adapters that create and bind these holders need no change, because the constructor and `bind` keep their signatures.

@@ -9,6 +9,9 @@
 package com.raltetix.qcquan.adapter.viewholder
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
@@ -81,7 +84,8 @@
     var compact: Boolean = false
     /**
      * Chooses the menu behind the close button: true gives the owner menu (delete), false gives
-     * the menu to hide the moment, report, or block the member.
+     * the menu to hide the moment, report, or block the member. Both menus end with an entry that
+     * copies the moment's text, unless the text is blank.
      */
     var self: Boolean = false
 
@@ -485,17 +489,40 @@
     }
 
     /**
-     * The owner menu has a single item, so index 0 (delete) is the only index handled.
+     * Puts `momentText` on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyMomentText(momentText: String) {
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("moment", momentText))
+        ToastUtils.showToast(itemView.context, "复制成功")
+    }
+
+    /**
+     * Returns `actions` followed by the copy entry. The copy entry always comes last, so leaving
+     * it out for a blank text does not shift the index of any other action.
+     */
+    private fun menuLabels(momentText: String, vararg actions: String): Array<String> {
+        return if (momentText.isBlank()) arrayOf(*actions) else arrayOf(*actions, "复制文字")
+    }
+
+    /**
+     * Index 0 deletes the moment and index 1 copies its text. Index 1 does not occur when the
+     * text is blank.
      */
     private fun showOwnerMenu(item: MomentItem) {
+        // Read when the menu opens, because this holder may be bound to another moment before an
+        // entry is picked.
+        val momentText = content.text.toString()
         CommonDialog.Builder(itemView.context)
             .setPosition(CommonDialog.Position.BOTTOM)
-            .setItems(arrayOf("删除此动态"))
+            .setItems(menuLabels(momentText, "删除此动态"))
             .setListener(object : CommonDialog.DialogListener {
                 override fun onItemSelected(index: Int) {
                     super.onItemSelected(index)
                     when (index) {
                         0 -> deleteMoment(item)
+                        1 -> copyMomentText(momentText)
                     }
                 }
             })
@@ -505,13 +532,15 @@
 
     /**
      * The item order maps to the indexes below: 0 hides the moment, 1 shows a report toast, 2
-     * blocks the member. Changing the array order without changing the `when` branches would run
-     * the wrong action.
+     * blocks the member, 3 copies the text if there is any. Changing the label order without
+     * changing the `when` branches would run the wrong action.
      */
     private fun showOtherMenu(item: MomentItem) {
+        // Read when the menu opens, for the same reason as in `showOwnerMenu`.
+        val momentText = content.text.toString()
         CommonDialog.Builder(itemView.context)
             .setPosition(CommonDialog.Position.BOTTOM)
-            .setItems(arrayOf("对此动态不感兴趣", "举报用户", "拉黑用户"))
+            .setItems(menuLabels(momentText, "对此动态不感兴趣", "举报用户", "拉黑用户"))
             .setListener(object : CommonDialog.DialogListener {
                 override fun onItemSelected(index: Int) {
                     // The super call keeps whatever default handling CommonDialog.DialogListener
@@ -521,6 +550,7 @@
                         0 -> hideMoment(item)
                         1 -> ToastUtils.showToast(itemView.context, "举报成功")
                         2 -> blockMember(item)
+                        3 -> copyMomentText(momentText)
                     }
                 }
             })
